The list model repeats the same pieces of SQL by hand in several places. Both seed inserts copy the full column list and the fixed DELETED, DOWNLOADED and MODIFIED_DATE values. The list queries spell table and column names as lower-case literals instead of using the model's constants. The id selection string is rebuilt in six spots. The owner id 1 appears separately in the private seed row and in the editable-lists query. I want this cleaned up so each fact is stated once, without changing any SQL result, cursor columns or seed data.

This class builds several SQL fragments by hand, and most of them exist in more than one copy. The clearest case is DEFAULT_SQLS. Its two entries are long concatenations that differ only in id, kind, name, description and USER_ID. The column list, the fixed DELETED value 0, the DOWNLOADED value 1 and the MODIFIED_DATE text '0' are repeated in both. A third seed list would mean copying the whole line again and hoping nothing drifts. Numbers like "+0+" and "+1+" are spliced into the literal, so it is also hard to see which values differ per row.

I want one private static builder that takes the varying values and returns the insert text. DEFAULT_SQLS then becomes two short calls. The generated strings must match today's text character for character, because the migration code runs them as they are. For the public list, the current entry concatenates 1, LIST_KIND_PUBLIC, the two quoted texts, 0, 2 and 1. That gives "values (1, 1, 'Стандартный', 'Стандартный список', 0, 2, 1, '0')" after the same prefix. The builder writes the same prefix with the same double spaces, then id, kind, the quoted name and description, a literal 0, userId, and a literal 1 with '0'. So the call with 1, LIST_KIND_PUBLIC and 2 gives the identical string. The private list works the same way, with 2, LIST_KIND_PRIVATE and user 1. I keep the "_ID, KIND, NAME, ..." column list as a literal rather than building it from constants. BaseColumns._ID is probably lower-case "_id", so that would change the stored text for no gain.

The builder is called from a static field initializer. That works because it only reads TABLE_NAME, a compile-time constant declared above it. I keep the javadoc on DEFAULT_SQLS, since it still describes the rows exactly.

The second duplication is the owner id. getEditable hard-codes "user_id = 1", and its comment explains that this matches only the private seed list 2, whose USER_ID is also a bare 1 in the seed line. The two must agree, but nothing ties them together. I add a private EDITABLE_USER_ID constant with value 1 and use it in the private seed call and in getEditable. Its value stays 1, so the seed text and the query result are unchanged. It has to be declared before DEFAULT_SQLS, because Java rejects forward references by simple name inside field initializers. I place it, and the other shared fragments, directly above the javadoc of the seed array, so the javadoc still belongs to DEFAULT_SQLS.

Third, query and getEditable both start with "select lists._ID, lists."+NAME and both filter out deleted lists. One writes "lists.deleted = 0", the other an unqualified "DELETED = 0". Both use lower-case table names, while the rest of the class uses TABLE_NAME and ListUser.TABLE_NAME. The comment on query even has to explain that the lower-case names work only because SQLite ignores case in identifiers. I add two private constants. One is the shared qualified id and name columns, built from TABLE_NAME and NAME. The other is the not-deleted condition, built from TABLE_NAME and DELETED. The join in query should then use ListUser.TABLE_NAME, ListUser.LIST_ID, ListUser.DELETED and ListUser._ID, which bind already relies on as column names. With that, the comment about lower-case names no longer applies, and I shorten it to describe the columns only.

Take getEditable as a worked example. Today it sends "select lists._ID, lists.NAME from lists where user_id = 1 and DELETED = 0". Afterwards it sends "select LISTS._ID, LISTS.NAME from LISTS where LISTS.USER_ID = 1 and LISTS.DELETED = 0", assuming the inherited USER_ID and DELETED constants hold those column names. That is probably the case, since CREATE_SQL uses them as column names. Qualifying the columns is harmless because only one table is involved, and SQLite resolves "LISTS" and "lists" to the same table. The result columns are still the lists' _ID and NAME, in the same order. The callers that fill spinners from getEditable should see nothing different.

For query with onlyBound false, the text changes from "... left join LIST_USERS on LISTS._ID = list_users.list_id and list_users.deleted = 0 where lists.deleted = 0" to the same statement with the LIST_USERS columns taken from ListUser's constants. Join type, join condition and filter mean exactly the same. BOUND stays an explicit alias, so its cursor column name is unaffected even though ListUser._ID may be spelled "_id" instead of "_ID". The list page code that reads BOUND keeps working. I keep the lists' own id as the literal "._ID" after TABLE_NAME, as the current join condition already does. That way the select's first result column keeps the name it has today, which matters for cursor adapters looking up the id column.

The fourth duplication is the id selection. get, delete and update each build _ID + "=" + id. bind builds ListUser.LIST_ID + "=" + id and ListUser._ID + "=" + crsr.getLong(0). unbind builds ListUser.LIST_ID + "=" + id again. That is one pattern in six places. A private columnEquals helper returning column + "=" + value covers all of them. It produces exactly the same text: for id 5, columnEquals(_ID, 5) yields what _ID + "=" + 5 yields today, and columnEquals(ListUser.LIST_ID, 5) yields the same selection unbind passes now.

I considered going further. Table-qualified selection strings in DbFuncs calls, or selection arguments with "?" placeholders, would touch how DbFuncs receives its arguments. That belongs to other code and is beyond a simplification of this class. I also leave the control flow of bind alone: the revive-or-insert logic is already short, and only its selection strings repeat the pattern.

Edge cases are few because every produced string is meant to be unchanged or only differently cased. Negative or very large ids are formatted by the same long-to-string concatenation as before, inside columnEquals instead of inline. The seed builder takes the id and USER_ID as long and the kind as int. Concatenating those prints the same digits that the int literals print now, so no ".0" or type widening shows up in the text.

Nothing public changes. TABLE_NAME, the column constants, DEFAULT_SQLS, create, get, query, getEditable, delete, update, bind and unbind keep their names and signatures. The new constants and both helpers are private, so no caller can come to depend on them. Migrations still iterates the same two strings. ProductPageActivity and ListFragmentDialog still get a cursor of editable lists. ProductListsActivity still gets the bound/unbound cursor from query(db, false).

A test should pin down that both DEFAULT_SQLS entries equal the exact strings the current code produces, including the double spaces before the column list and before "values". It should also run both through a fresh database, then check that getEditable returns only list 2 and that query(db, false) returns lists 1 and 2 with BOUND filled from the seeded LIST_USERS rows. Binding and unbinding a list, then querying with onlyBound true, would confirm that the selections built by columnEquals still hit the intended rows.

Finally, I fix the comments my changes would make false. The getEditable comment should name the shared owner constant instead of a bare 1. The query comment should drop the remark about lower-case table names. Each new constant and the seed builder get a one-line note saying what they stand for.

@@ -34,15 +34,31 @@
 			+ DOWNLOADED + " INTEGER, "
 			+ MODIFIED_DATE + " TEXT)";
 	
+	/** USER_ID of the lists the local user may edit; the private seed list is stored with it. */
+	private static final int EDITABLE_USER_ID = 1;
+	/** Qualified _ID and NAME columns of LISTS shared by the list queries. */
+	private static final String ID_AND_NAME = TABLE_NAME + "._ID, " + TABLE_NAME + "." + NAME;
+	/** Condition that keeps only lists not marked deleted. */
+	private static final String NOT_DELETED = TABLE_NAME + "." + DELETED + " = 0";
+
 	/**
 	 * Seeds list 1 as public with USER_ID 2 and list 2 as private with USER_ID 1, both with
 	 * DELETED 0 and DOWNLOADED 1, and MODIFIED_DATE set to the text '0'.
 	 */
 	public static final String[] DEFAULT_SQLS = {
-		"insert into " +TABLE_NAME+"  (_ID, KIND, NAME, DESCRIPTION, DELETED, USER_ID, DOWNLOADED, MODIFIED_DATE)  values ("+1+", "+ LIST_KIND_PUBLIC +", 'Стандартный', 'Стандартный список', "+0+", "+2+", "+1+", '0')"
-		,"insert into " +TABLE_NAME+"  (_ID, KIND, NAME, DESCRIPTION, DELETED, USER_ID, DOWNLOADED, MODIFIED_DATE)  values ("+2+", "+ LIST_KIND_PRIVATE +", 'Личный', 'Это ваш личный список', "+0+", "+1+", "+1+", '0')"
+		defaultListSql(1, LIST_KIND_PUBLIC, "Стандартный", "Стандартный список", 2)
+		,defaultListSql(2, LIST_KIND_PRIVATE, "Личный", "Это ваш личный список", EDITABLE_USER_ID)
+	};
 
-	};
+	/**
+	 * Builds one seed insert for LISTS; every seeded list gets DELETED 0, DOWNLOADED 1 and
+	 * MODIFIED_DATE set to the text '0'.
+	 */
+	private static String defaultListSql(long id, int kind, String name, String description, long userId) {
+		return "insert into " + TABLE_NAME
+				+ "  (_ID, KIND, NAME, DESCRIPTION, DELETED, USER_ID, DOWNLOADED, MODIFIED_DATE)  values ("
+				+ id + ", " + kind + ", '" + name + "', '" + description + "', 0, " + userId + ", 1, '0')";
+	}
 
 	/**
 	 * Sets DOWNLOADED to 1 in the caller's ContentValues before inserting, so that object is
@@ -61,7 +77,7 @@
 		Cursor c = db.query(
 				TABLE_NAME, 
 				new String[] { _ID, NAME, KIND, DESCRIPTION, DOWNLOADED, USER_ID }, 
-				_ID + "=" + id, null, null, null, null, "1");
+				columnEquals(_ID, id), null, null, null, null, "1");
 		if(!c.moveToFirst()){
 			c = null;
 		}
@@ -69,14 +85,11 @@
 	}
 
 	/**
-	 * Columns are _ID, NAME and BOUND, where BOUND is the matching list_users _ID; the lower-case
-	 * table names still reach LISTS and LIST_USERS because SQLite matches identifiers without
-	 * regard to case.
+	 * Columns are _ID, NAME and BOUND, where BOUND is the matching LIST_USERS _ID.
 	 */
 	public static Cursor query(SQLiteDatabase db, boolean onlyBound) {
-		String sql = "select lists._ID"
-				+ ", lists."+NAME
-				+ ", list_users._ID as \"BOUND\" "
+		String sql = "select " + ID_AND_NAME
+				+ ", " + ListUser.TABLE_NAME + "." + ListUser._ID + " as \"BOUND\" "
 				+ "from " + TABLE_NAME + " ";
 		// join returns only lists that have a live list_users row. left join returns every live
 		// list, with BOUND NULL where no row matches.
@@ -86,26 +99,30 @@
 			sql += "left join ";
 		}
 
-		sql += ListUser.TABLE_NAME + " " + "on " + TABLE_NAME + "._ID"
-				+ " = list_users.list_id and list_users.deleted = 0 where lists.deleted = 0";
+		sql += ListUser.TABLE_NAME + " on " + TABLE_NAME + "._ID"
+				+ " = " + ListUser.TABLE_NAME + "." + ListUser.LIST_ID
+				+ " and " + ListUser.TABLE_NAME + "." + ListUser.DELETED + " = 0"
+				+ " where " + NOT_DELETED;
 
 		return db.rawQuery(sql, null);
 	}
 
 	/**
-	 * The owner is fixed to user_id 1, which among the seed rows matches only the private list 2.
+	 * The owner is fixed to EDITABLE_USER_ID, which among the seed rows matches only the private
+	 * list 2.
 	 */
 	public static Cursor getEditable(CaltrApp app) {
-		String sql = "select lists._ID, lists."+NAME+" from lists where user_id = 1 and DELETED = 0";
+		String sql = "select " + ID_AND_NAME + " from " + TABLE_NAME
+				+ " where " + TABLE_NAME + "." + USER_ID + " = " + EDITABLE_USER_ID + " and " + NOT_DELETED;
 		return app.getDb().rawQuery(sql, null);
 	}
 
 	public static void delete(SQLiteDatabase db, long listId) {
-		DbFuncs.delete(db, TABLE_NAME, _ID + "=" + listId, null);
+		DbFuncs.delete(db, TABLE_NAME, columnEquals(_ID, listId), null);
 	}
 
 	public static int update(SQLiteDatabase db, ContentValues args, long id) {
-		return DbFuncs.update(db, TABLE_NAME, args, _ID + "=" + id, null);
+		return DbFuncs.update(db, TABLE_NAME, args, columnEquals(_ID, id), null);
 	}
 
 	/**
@@ -118,10 +135,10 @@
 		Cursor crsr = db.query(
 				ListUser.TABLE_NAME, 
 				new String[] { ListUser._ID }, 
-				ListUser.LIST_ID + "=" + id, null, null, null, null);
+				columnEquals(ListUser.LIST_ID, id), null, null, null, null);
 		if (crsr.moveToFirst()) {
 			vals.put(ListUser.DELETED, 0);
-			DbFuncs.update(db, ListUser.TABLE_NAME, vals, ListUser._ID + "=" + crsr.getLong(0), null);
+			DbFuncs.update(db, ListUser.TABLE_NAME, vals, columnEquals(ListUser._ID, crsr.getLong(0)), null);
 		} else {
 			vals.put(ListUser.LIST_ID, id);
 			vals.put(ListUser.KIND, ListUser.KIND_REGULAR_USER);
@@ -135,7 +152,14 @@
 	 * Passes every LIST_USERS row whose LIST_ID equals this id to DbFuncs.delete.
 	 */
 	public static void unbind(SQLiteDatabase db, long id) {
-		DbFuncs.delete(db, ListUser.TABLE_NAME, ListUser.LIST_ID + "=" + id, null);
+		DbFuncs.delete(db, ListUser.TABLE_NAME, columnEquals(ListUser.LIST_ID, id), null);
+	}
+
+	/**
+	 * Builds the column=value selection used for id lookups on LISTS and LIST_USERS.
+	 */
+	private static String columnEquals(String column, long value) {
+		return column + "=" + value;
 	}
 
 }
